Work sheet keys cannot be put in order. Code that loads or collects keys in memory cannot sort them or keep them in a sorted set or map. Putting a key into a TreeSet fails today with a ClassCastException. The work sheet queries already sort by employee id and then sheet number, so the keys should have a natural order that gives the same sequence. That order must also agree with the existing equality rules, so that sorted and hashed collections treat the same keys as duplicates. Null fields must sort in a defined way, not fail.

The key class holds three fields, employeeId, cartType and workSheetNumber. It compares and hashes them through the commons-lang EqualsBuilder and HashCodeBuilder. It implements Serializable and nothing else. Any attempt to order keys needs a hand-written Comparator at each place. Without one, a sorted collection casts the key to Comparable and throws. The keys are clearly ordered in practice. The VO defines ORDER_BY_PK as employeeId followed by workSheetNumber, and the DAO orders carts by employeeId. The class itself offers nothing that matches.

I want the key to be Comparable. The order follows the query order first: employee id, then work sheet number. The cart type comes last and only breaks ties. An order on employee and sheet number alone is not enough for a natural order. Two keys with the same employee and number but different cart types are unequal under equals. If compareTo returned zero for them, a TreeSet would silently drop one of them while a HashSet keeps both. With the cart type as the last tie-breaker, compareTo returns zero exactly when equals returns true. Keys that differ in employee or number still sort as the queries sort them.

I considered a static Comparator instead of changing the class's interfaces. That still leaves every sorted collection of keys needing to be told about it, and the keys have one obvious order. A natural order is what the class is missing. I also considered comparing by hand with null checks on each field. The class already relies on the commons-lang builders for equals, hashCode and toString. CompareToBuilder lives in the same package, follows the same fluent style, and gives a fixed rule for nulls. A null on one side sorts before any value, and two nulls count as equal. That matches the existing equals comment: keys made by the no-argument constructor all equal each other, and they now also compare as zero with each other and sort before any filled-in key.

String fields compare case-sensitively, because CompareToBuilder delegates to String.compareTo. Somewhere the DAO tests the cart type with equalsIgnoreCase("INVENTORY"), which may tempt a case-insensitive order. That would break the agreement with equals, which is case-sensitive through EqualsBuilder. "INVENTORY" and "inventory" must stay distinct in both, so they get a stable, nonzero order between them.

The sheet number is an Integer, so it compares numerically rather than by its text. Take ("E01", "INVENTORY", 2) and ("E01", "INVENTORY", 10). Today, adding both to a TreeSet throws a ClassCastException at the first add. Under the new lines the employee ids and then 2 against 10 decide, so the first sorts before the second. Comparing the numbers as strings would have put "10" first. A second example is ("E02", "INVENTORY", 1) against ("E01", "INVENTORY", 3). The employee id decides before the sheet number, so the E01 key sorts first even though its number is larger, just as the query order would.

I use the raw Comparable with compareTo(Object). The surrounding code uses raw collections, as in the List return type of findWorkOrderWorkSheetItemsByWorkSheetPk. The raw form compiles whatever source level the project targets, so it is the safe choice here. The contract stays standard. An argument of another type fails with ClassCastException at the cast. A null argument fails with NullPointerException on the first getter call, because casting null succeeds and the getter then dereferences it. An identity check at the top returns zero early, mirroring the shortcut in equals.

Beyond the method itself, the class declaration gains the interface, and CompareToBuilder needs an import. Some comments become incomplete. The header comment describes equality, hashing and the danger of mutating a stored key. It should now state the order. It should also extend the mutation warning to sorted collections, since changing a field on a key inside a TreeMap corrupts the tree just as it corrupts a hash bucket. The equals and hashCode comments should say that compareTo agrees with them, so the next person touching any of the three knows they travel together.

No existing caller changes behaviour. Constructors, getters, setters, equals, hashCode and toString are untouched. The DAO and executers build and read keys exactly as before. The only new outcome is that sorting and sorted collections now work where they used to throw. The class has no explicit serialVersionUID, so any new public member shifts the computed one. It still has to be checked that no serialized keys, for example in a persisted session or cache, outlive a deployment.

A test should pin down several points. First, the sign for keys differing only in employee id, only in sheet number, and only in cart type. Second, compareTo is zero exactly for pairs where equals is true, including two keys from the no-argument constructor. Third, a key with a null employee id sorts before one with a value. Fourth, sheet numbers 2 and 10 order numerically. Fifth, the case-sensitive cart types "INVENTORY" and "inventory" compare nonzero. The test should also check that comparing against null throws NullPointerException and comparing against a String throws ClassCastException. Last, a TreeSet and a HashSet fed the same keys should end up with the same size.

@@ -1,18 +1,23 @@
 /*
  * Holds the three-part key of a work sheet: employee id, cart type and sheet number. Equality and
  * hashing use all three fields through the commons-lang builders, so two keys built from the same
- * values match in maps and sets. The setters allow changes, and changing a field on a key already
- * stored in a hash collection changes its hash code.
+ * values match in maps and sets. Keys also have a natural order: employee id first, then sheet
+ * number, then cart type, with a null field sorting before any value. The first two fields follow
+ * the order the work sheet queries sort by, so sorting loaded keys in memory gives the same
+ * sequence, and the cart type only separates keys that share both. The setters allow changes, and
+ * changing a field on a key already stored in a hash collection changes its hash code; changing
+ * one on a key stored in a sorted collection breaks that collection's order in the same way.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class WorkOrderWorkSheetPK implements Serializable {
+public class WorkOrderWorkSheetPK implements Serializable, Comparable {
 
 	private String employeeId = null;
 	private String cartType = null;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Compares the fields in the same order as hashCode; two null fields count as equal, so keys
-	 * built by the no-argument constructor all match each other.
+	 * built by the no-argument constructor all match each other. compareTo returns zero for
+	 * exactly the same pairs of keys, so sorted and hashed collections agree on duplicates.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * Hashes the same three fields that equals compares, which keeps equal keys in the same
-	 * bucket.
+	 * Hashes the same three fields that equals compares and compareTo orders by, which keeps
+	 * equal keys in the same bucket.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getEmployeeId()).append(
@@ -88,4 +94,31 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Orders keys by employee id, then work sheet number, then cart type. The first two fields
+	 * follow the order the work sheet queries sort by, and the cart type only separates sheets
+	 * that share both, so the result is zero exactly when equals returns true. A null field sorts
+	 * before any value, two null fields count as equal, and strings compare case-sensitively as
+	 * equals does. Sheet numbers compare as numbers, not as text.
+	 *
+	 * @param other
+	 *            the key to compare with; must be a WorkOrderWorkSheetPK
+	 * @return a negative number, zero or a positive number as this key sorts before, with or
+	 *         after the other key
+	 * @throws ClassCastException
+	 *             if other is not a WorkOrderWorkSheetPK
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	public int compareTo(Object other) {
+		if (this == other) {
+			return 0;
+		}
+		WorkOrderWorkSheetPK castOther = (WorkOrderWorkSheetPK) other;
+		return new CompareToBuilder().append(this.getEmployeeId(),
+				castOther.getEmployeeId()).append(this.getWorkSheetNumber(),
+				castOther.getWorkSheetNumber()).append(this.getCartType(),
+				castOther.getCartType()).toComparison();
+	}
+
 }
